The install command's constructors repeat the same setup. Each of the three public request constructors separately switches to the request flavor and assigns its own subset of the source fields. Both response constructors separately copy the request and then stamp a response type. The final-result part of toString also mixes conditional-expression appends with the if-blocks used everywhere else. This makes it hard to see which fields belong to a request and which to a reply, and easy to miss one when a new source or reply field is added.

The request setup and the reply setup should each live in one place. Every constructor, every field value and every toString text must stay exactly as it is today.

The class plays three roles. It is a request carrying an install source, a reply carrying progress or a final result, and a notification wrapping a suite. The constructors build each role by hand. The request constructors taking a url and a flag, jar bytes and a hash, or jad bytes, jar bytes and a url each call this(FLAVOR_REQUEST) and then assign a different subset of url, jadData, jarData, hash and downloadOnHost. The two response constructors each call the private copy constructor and then set responseType themselves, RESPONSE_STAGE in one and RESPONSE_FINISH in the other.

None of this is wrong, but the shape is spread over five bodies. If a new install source were added, a maintainer would write a fourth request constructor. Nothing would show them the full list of source fields or that the others should stay unset. On the reply side, the copy constructor's comment says which fields are carried over, yet the response type is set elsewhere, so it takes two places to see what a reply starts out as.

My plan is to give each side one private constructor that does the common work. For requests, that constructor takes all five source values in field order: url, jadData, jarData, hash, downloadOnHost. It calls this(FLAVOR_REQUEST) and assigns all five. Each public request constructor becomes a single delegation that passes its own arguments and null, 0 or false for the rest. Those are the values the fields already hold when a constructor does not touch them, so assigning them explicitly changes no field. The one-argument url constructor already delegates to the url-and-flag one and can stay as it is.

I also checked overload resolution for the new five-argument signature, (String, byte[], byte[], int, boolean). The only other five-argument constructor is the final-reply one, (InstallCommand, byte, Suite, int, String). In the jar-and-hash delegation the first argument is null, which would fit either first parameter. But the second argument is also null, and a byte parameter cannot accept null, so only the new constructor applies. The other two delegations pass a String first, which rules out the reply constructor. No existing call becomes ambiguous.

The protected constructor taking a flavor stays as it is, since subclasses elsewhere may rely on it. Its comment says only the request constructors reach the hostSeparatorChar line. That remains true, because the shared request constructor is the only new caller of this(FLAVOR_REQUEST). The no-arg, reply and notification paths still never reach it.

For replies, I turn the private copy constructor into one that takes the request and the response type. It calls super(request), copies url and hash as before, and stores the response type. The progress constructor then calls it with RESPONSE_STAGE and sets status, stage and percentage. The final constructor calls it with RESPONSE_FINISH and sets status, suite, error code and details. The copy constructor's comment needs to mention that it now also stamps the response type. Its statement about buffers, username and password staying null remains accurate.

I considered passing status into the shared reply constructor as well, so each public reply constructor would shrink further. I decided against it. The status argument of the final constructor is declared byte, and callers already pass STATUS_OK there. STATUS_INPROGRESS is defined in the base class and is probably a byte too, but if it were an int constant, passing it as a byte argument would not compile without a cast, unlike the plain assignment used today. Keeping this.status = ... in each public reply constructor avoids that question entirely. The existing comment about progress replies always carrying STATUS_INPROGRESS stays beside the assignment it describes.

Setting responseType before status in the progress constructor reverses the order of two plain field assignments inside construction. Nothing can observe the object in between, so there is no behavioural difference.

In toString, the request-side fields are a flat run of if-blocks, but the reply side is a nested branch. Its finish part appends errorDetails and suite through conditional expressions that build a temporary string or append an empty one. I want to move the whole reply branch into a private helper that appends only what replies carry, and write the two optional parts as if-blocks like the rest of the method.

The output has to stay identical. sb.append(", ").append(errorDetails) produces the same characters as appending ", " + errorDetails. sb.append(", suite=").append(suite) goes through String.valueOf exactly as string concatenation does. When either field is null, the old code appends an empty string and the new code appends nothing, which is also identical. The leading " installation error code=" keeps its odd missing comma, because printed text may be compared somewhere and the task is not to change it.

Two examples show the text is unchanged. A request built from ten jar bytes and hash 255 has no url, no jad data, no username and responseType zero. Today its toString is the base text followed by ", jar buffer size=10, jar hash=ff", and the new constructors and helper give the same string. A final reply built from such a request with error code 0, details "bad jar" and a null suite prints the base text, ", jar hash=ff", then " installation error code=0, bad jar". It prints no jar buffer size, because the reply copies only url and hash. That holds before and after.

A progress reply at stage 2 and 40 percent still ends in ", stage=2, complete=40%". For a command whose responseType is neither constant, such as a plain request, a notification or a no-arg instance, the helper appends nothing, just as the old else-if chain did.

The external users keep compiling and keep getting the same fields. The installer builds a request from jar bytes and a hash, then sets username, password and autostartDisabled directly. The device stand-in reads jadData, jarData, url, downloadOnHost and the credentials off requests and sends both kinds of reply. The suite manager reads suite off a notification. The notification constructor and the public fields stay as they are, and every public constructor signature is preserved.

A test should pin the field values each public constructor produces: flavor, url, jadData, jarData, hash, downloadOnHost, and a non-default hostSeparatorChar for requests only. For replies it should check that url and hash are copied, that buffers and credentials stay null, and that responseType, status, stage, percentage, suite, installerErrorCode and errorDetails are as given. It should also compare exact toString results for a request, a progress reply and final replies with and without details and suite.

@@ -66,30 +66,35 @@
     }
 
     public InstallCommand(String url, boolean downloadOnHost) {
+        this(url, null, null, 0, downloadOnHost);
+    }
+
+    public InstallCommand(byte[] jarData, int hash) {
+        this(null, null, jarData, hash, false);
+    }
+
+    public InstallCommand(byte[] jadData, byte[] jarData, String url) {
+        this(url, jadData, jarData, 0, false);
+    }
+
+    /**
+     * Shared by the public request constructors: each one passes the install sources it knows
+     * about and leaves the others null, zero or false, which are the fields' default values.
+     */
+    private InstallCommand(String url, byte[] jadData, byte[] jarData, int hash, boolean downloadOnHost) {
         this(FLAVOR_REQUEST);
         this.url = url;
+        this.jadData = jadData;
+        this.jarData = jarData;
+        this.hash = hash;
         this.downloadOnHost = downloadOnHost;
     }
 
-    public InstallCommand(byte[] jarData, int hash) {
-        this(FLAVOR_REQUEST);
-        this.jarData = jarData;
-        this.hash = hash;
-    }
-
-    public InstallCommand(byte[] jadData, byte[] jarData, String url) {
-        this(FLAVOR_REQUEST);
-        this.jadData = jadData;
-        this.jarData = jarData;
-        this.url = url;
-    }
-
     public InstallCommand(InstallCommand request, int stage, int percentage) {
-        this(request);
+        this(request, RESPONSE_STAGE);
         // Progress replies always carry STATUS_INPROGRESS; for example, stage 2 at 40 percent
         // prints ", stage=2, complete=40%".
         this.status = STATUS_INPROGRESS;
-        this.responseType = RESPONSE_STAGE;
         this.stage = stage;
         this.percentage = percentage;
     }
@@ -99,9 +104,8 @@
      * credentials and downloadOnHost are not carried over from the request.
      */
     public InstallCommand(InstallCommand request, byte status, Suite suite, int installerError, String details) {
-        this(request);
+        this(request, RESPONSE_FINISH);
         this.status = status;
-        this.responseType = RESPONSE_FINISH;
         this.suite = suite;
         this.installerErrorCode = installerError;
         this.errorDetails = details;
@@ -115,13 +119,15 @@
     }
 
     /**
-     * Beyond the base fields, only url and hash are copied, so buffers, username and password stay
-     * null in responses.
+     * Shared by the progress and final replies, which pass their responseType. Beyond the base
+     * fields, only url and hash are copied, so buffers, username and password stay null in
+     * responses.
      */
-    private InstallCommand(InstallCommand request) {
+    private InstallCommand(InstallCommand request, int responseType) {
         super(request);
         this.url = request.url;
         this.hash = request.hash;
+        this.responseType = responseType;
     }
 
     public String toString() {
@@ -145,14 +151,26 @@
         if (username != null) {
             sb.append(", user name is specified");
         }
+        appendResponseDetails(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the part of the description that only replies carry; a command whose responseType
+     * is neither kind of response adds nothing here.
+     */
+    private void appendResponseDetails(StringBuilder sb) {
         if (responseType == RESPONSE_STAGE) {
             sb.append(", stage=").append(stage);
             sb.append(", complete=").append(percentage).append("%");
         } else if (responseType == RESPONSE_FINISH) {
             sb.append(" installation error code=").append(installerErrorCode);
-            sb.append((errorDetails != null)? (", " + errorDetails) : "");
-            sb.append((suite != null)? (", suite=" + suite) : "");
+            if (errorDetails != null) {
+                sb.append(", ").append(errorDetails);
+            }
+            if (suite != null) {
+                sb.append(", suite=").append(suite);
+            }
         }
-        return sb.toString();
     }
 }
